Every tab in the fragment tab host keeps its fragment's whole view alive once it has been opened, because leaving a tab only hides its fragment. For heavy tabs this holds views and memory for screens nobody is looking at. Owners should be able to choose, for each tab, that its fragment gives up its view while another tab is current and builds it again when the tab comes back, still keeping the fragment and its saved state. Existing tabs must behave exactly as now, and fragments restored after a recreation must honour each tab's choice.

Today there is exactly one way for a tab to leave the screen. In doTabChanged the last tab's fragment goes through ft.hide and the new one through ft.show, or ft.add the first time. In onAttachedToWindow every restored fragment that is not hidden and is not the current tab's is hidden as well. Hiding only changes the visibility of the fragment's view. The view tree, with its adapters, bitmaps and anything else the fragment built in onCreateView, stays in memory for as long as the host lives. After a user has visited every tab once, all of them are fully built, however rarely they are looked at again.

The fragment API already offers the other choice: detach and attach. A detached fragment stays in the fragment manager under its tag and keeps its instance and arguments, but its view is destroyed. The manager probably saves the view hierarchy state before destroying it, so attaching later rebuilds the view and restores it. That fits the host's promise that each tab keeps its fragment and that fragment's state. It only stops keeping the built view.

Whether a view is worth keeping depends on the tab, not on the host, so the choice belongs on TabInfo. I am adding a detachWhenHidden flag and a four-argument constructor. The existing three-argument constructor delegates with false. The activity that registers tabs builds its TabInfo objects with the three-argument form, so it keeps the present hide and show behaviour without any change. I make the flag non-final so the owner can change it later, for example to release a heavy tab under memory pressure. A host-wide switch would be simpler, but it would force the same choice on light tabs that are cheap to keep and pleasant to return to instantly.

The core of the change is a pair of helpers, leaveTab and enterTab, which every transition goes through. They follow the file's habit of creating the transaction only when it is needed. leaveTab detaches the fragment when its tab asks for that and hides it otherwise. enterTab always queues both attach and show. Making enterTab handle both operations matters because a fragment can reach the current tab in any of four states: shown, hidden, detached, or hidden and detached. The last one comes up when a tab's policy changes between visits, or when a fragment was hidden in one run and restored after its tab switched to detaching.

I queue these operations without looking at isHidden or isDetached first, on purpose. onTabChanged commits and does not execute pending transactions. Two quick tab changes, say a to b and straight back to a, can therefore run while the first transaction is still queued, and a's fragment still reports itself as not hidden. If enterTab skipped show because a looked visible, the queued hide would win and the tab would come up blank. The present code avoids this only because it calls ft.show unconditionally. The fragment manager ignores attach on a fragment that is not detached, show on one that is not hidden, and the reverse for detach and hide, and it checks when the transaction executes. So unconditional operations are both safe and correct against pending work.

doTabChanged keeps its shape and its contract: it still adds to the given or a newly made transaction, returns it, and updates lastTab. I also move its search for the tab by tag into a findTab helper, because the runtime setter needs the same search. The first visit to a tab still goes through Fragment.instantiate and ft.add. A tab that detaches gets detached only while it is not the current tab, so the first show of a new fragment does not change.

onAttachedToWindow needs more thought. The fragment manager may hand back fragments that are visible, hidden or detached, depending on what the last run did. For non-current tabs I call leaveTab only when the fragment is still in sight, or when its tab wants detaching and it is not detached yet. That keeps the lazy transaction: when nothing needs changing, no transaction is made and nothing is committed, as now. A non-current fragment that is detached but not hidden is left alone even in hide mode. It is already out of sight, and enterTab attaches and shows it when its tab comes back.

For the current tab, the old condition made it lastTab only if its fragment was not hidden. I widen "in sight" to mean attached and not hidden, through a small static isInSight helper. A current fragment that is detached must not count as shown, or doTabChanged would return early and leave an empty container. The same reasoning makes me reset lastTab to null before the loop. Otherwise a lastTab left from an earlier attach that names the current tab would also make doTabChanged return early, even though that tab's fragment is hidden or detached. With the reset, doTabChanged brings the current fragment back through enterTab whenever it is not already in sight.

For the runtime change I add setTabDetachedWhenHidden(tag, detach). It updates the flag and, when turning detaching on for a tab that is not lastTab and whose fragment exists while the host is attached, commits a detach at once so the memory is actually released. Turning detaching off does nothing immediate. Attaching a fragment only to hide it again would rebuild a view nobody sees, and enterTab attaches it anyway when the tab is next shown. Calls for unknown tags, or that repeat the current value, return without touching anything. Before the host is attached to its window only the flag changes, and onAttachedToWindow applies it when it takes the fragments over.

Here is an example. Take tabs "list" in hide mode and "map" with detachWhenHidden true, with "list" current and both already created. Switching to "map" now queues hide(list) and show(map), and the new code gives hide(list), attach(map) and show(map), since "list" hides and enterTab's attach of "map" rebuilds the view it lost when it was detached. Switching back to "list" gives hide(map) and show(list) today. With the new code it gives detach(map), attach(list) and show(list), where the attach does nothing. The map view is destroyed and rebuilt on the next visit, while the list view stays as it is.

Now suppose the activity is recreated with "list" current. The manager restores "map" detached and not hidden, and "list" shown. In the loop, "map" is not in sight and is already detached, so it is skipped. "list" is in sight and becomes lastTab. doTabChanged returns early and no transaction is committed. Under the old code the same restore would have had no detached fragments at all.

The class comment says that changing tabs hides the previous fragment, and that stops being the whole truth. I rewrite it to describe both ways of putting a tab out of sight, and widen the TabInfo comment and the comment in onAttachedToWindow in the same way. No import is needed, because Fragment and FragmentTransaction are already imported. The saved state, which holds only the current tag, stays as it is.

Tests should cover several cases. A hide-mode tab should go through hide and show exactly as before. A detaching tab should come back with its state after a round trip. Two tab changes in a row before the first transaction executes should still leave the right fragment visible. Restoring with a detached current-tab fragment should show it. Turning detaching on for a background tab should destroy its view at once, and doing so for the current tab should change nothing until it is left.

@@ -17,10 +17,13 @@
 
 /**
  * Tab host whose tabs are fragments. Its owner registers a TabInfo for each tab in tabs before
- * adding the tab. Changing tabs hides the previous tab's fragment and shows (or first adds) the
- * new one, so each tab keeps its fragment and that fragment's state. Fragments are only touched
- * once the host is attached to its window; at that point fragments restored by the fragment
- * manager are taken over by tag, and stateRestored becomes true.
+ * adding the tab. Changing tabs puts the previous tab's fragment out of sight and shows (or first
+ * adds) the new one, so each tab keeps its fragment and that fragment's state. By default the
+ * previous fragment is only hidden and keeps its view; a tab made to detach when hidden has its
+ * fragment detached instead, so its view is destroyed while another tab is current and made again
+ * when the tab is shown. Fragments are only touched once the host is attached to its window; at
+ * that point fragments restored by the fragment manager are taken over by tag, and stateRestored
+ * becomes true.
  */
 public class WelsalioTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -33,19 +36,25 @@
     public boolean stateRestored;
 
     /**
-     * One tab: its tag, the fragment class shown in it with its arguments, and the fragment once
-     * made.
+     * One tab: its tag, the fragment class shown in it with its arguments, whether its fragment is
+     * detached rather than hidden while another tab is current, and the fragment once made.
      */
     public static final class TabInfo {
         public final String tag;
         public final Class<?> clss;
         public final Bundle args;
+        public boolean detachWhenHidden;
         public Fragment fragment;
 
         public TabInfo(String tag, Class<?> clss, Bundle args) {
+            this(tag, clss, args, false);
+        }
+
+        public TabInfo(String tag, Class<?> clss, Bundle args, boolean detachWhenHidden) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.detachWhenHidden = detachWhenHidden;
         }
     }
 
@@ -129,6 +138,24 @@
     }
 
     /**
+     * Sets whether the tab with the given tag detaches its fragment rather than hiding it while
+     * another tab is current. When the host is attached to its window and the tab is not the
+     * current one, turning detaching on detaches its fragment at once; a fragment so detached that
+     * now only needs hiding is attached again when its tab is next shown.
+     */
+    public void setTabDetachedWhenHidden(String tag, boolean detach) {
+        TabInfo tab = findTab(tag);
+        if (tab == null || tab.detachWhenHidden == detach) {
+            return;
+        }
+        tab.detachWhenHidden = detach;
+        if (stateRestored && detach && tab != lastTab && tab.fragment != null) {
+            FragmentTransaction ft = leaveTab(tab, null);
+            ft.commit();
+        }
+    }
+
+    /**
      * Enabling or disabling the host does the same to its tabs, so a disabled host cannot change
      * tab.
      */
@@ -147,18 +174,21 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         // Fragments kept by the fragment manager are taken over; all but the current tab's are
-        // hidden.
+        // put out of sight as their tabs ask. The current tab's fragment only counts as shown if
+        // it is attached and not hidden; otherwise doTabChanged below brings it back.
+        lastTab = null;
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
-                if (tab.tag.equals(currentTag)) {
+            if (tab.fragment == null) {
+                continue;
+            }
+            if (tab.tag.equals(currentTag)) {
+                if (isInSight(tab.fragment)) {
                     lastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
-                    ft.hide(tab.fragment);
                 }
+            } else if (isInSight(tab.fragment)
+                    || (tab.detachWhenHidden && !tab.fragment.isDetached())) {
+                ft = leaveTab(tab, ft);
             }
         }
         stateRestored = true;
@@ -210,13 +240,7 @@
      * Adds to ft (made when needed) the change from the last tab's fragment to the given tab's.
      */
     public FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-                break;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null || lastTab == newTab) {
             return ft;
         }
@@ -224,15 +248,65 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
+            ft = leaveTab(lastTab, ft);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            ft = enterTab(newTab, ft);
         }
         lastTab = newTab;
         return ft;
     }
+
+    /**
+     * Returns the tab with the given tag, or null if no tab has it.
+     */
+    public TabInfo findTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is attached and not hidden.
+     */
+    public static boolean isInSight(Fragment fragment) {
+        return !fragment.isHidden() && !fragment.isDetached();
+    }
+
+    /**
+     * Adds to ft (made when needed) what puts the tab's fragment out of sight: detaching it if the
+     * tab asks for that, hiding it otherwise. The step is added even if the fragment already looks
+     * so, since a transaction not yet run may still change it; the fragment manager skips it then.
+     */
+    public FragmentTransaction leaveTab(TabInfo tab, FragmentTransaction ft) {
+        if (ft == null) {
+            ft = fragmentManager.beginTransaction();
+        }
+        if (tab.detachWhenHidden) {
+            ft.detach(tab.fragment);
+        } else {
+            ft.hide(tab.fragment);
+        }
+        return ft;
+    }
+
+    /**
+     * Adds to ft (made when needed) what brings the tab's fragment back into sight, whether it was
+     * hidden, detached or both: attaching it, which makes its view again, and showing it. Steps the
+     * fragment does not need are skipped by the fragment manager when the transaction runs.
+     */
+    public FragmentTransaction enterTab(TabInfo tab, FragmentTransaction ft) {
+        if (ft == null) {
+            ft = fragmentManager.beginTransaction();
+        }
+        ft.attach(tab.fragment);
+        ft.show(tab.fragment);
+        return ft;
+    }
 }
